The home page test for cards made by the upload queue can pass for the wrong reason. It accepts any refresh counted once it starts watching, so a refresh already under way before the card exists satisfies it, even if the card reloads nothing. It also tries only one card, so a page that reloads for the first card and ignores later ones goes unnoticed. The test should fail if the page is refreshing before any card is made, and should also prove that a second finished card reloads the lists again. The existing check must stay.

The test starts collecting `vm.isTodayRefreshing` after the page is shown, increments `refreshes` on every `true`, adds one `COMPLETED` task and waits until `refreshes.get() > 0`. The comment above the collector says that the signed-out view model loads nothing at its start, so every refresh seen must come from the page. That is the assumption the whole test rests on, yet nothing in the code checks it. The count is never read before `addTask` is called.

The consequence is a false pass. Suppose `isTodayRefreshing` is already `true` when the collector starts, and that the flow hands its current value to a new collector, as a state flow does. The scope runs on `Dispatchers.Unconfined`, so `refreshes` becomes 1 during `scope.launch`, before the task exists. The task is then added, `waitUntil` finds 1 greater than 0 and returns at once. The test is green even if the page ignores the queue completely. With the new lines the same start gives 1 where `assertEquals` expects 0, and the test stops there with a message about refreshes before any card was made.

I prefer an assertion of zero to remembering the count and waiting for a higher one. A remembered count would tolerate an early refresh, and a second unrelated one could still be mistaken for the card's reload. The comment already states that there is none, so the honest step is to make the test hold it to that. The assertion comes after one more `waitForIdle`, which lets pending composition work settle first. It cannot rule out background work that begins later, but it does close the case where a refresh is already running.

The second gap is that only one card is ever added. A page that reloads for the first finished task and then stops reacting, for instance because it remembers only that something was completed, passes today. The new case adds `text-9`, lets that reload finish, notes the count as `afterFirst` and adds `text-10`. If the first card caused one refresh, `afterFirst` is 1 and the second wait needs at least 2. A page that reacts only once stays at 1, and the wait fails after its 10,000 milliseconds.

Waiting for the first reload to finish matters here. While `isTodayRefreshing` is still `true`, a second reload may set it to `true` again, and a state flow does not emit an equal value. The count would then stay put although the page behaved correctly. So the collector also records the latest value in `refreshing`, and the second case goes on only when a refresh has been counted and `refreshing` is `false`. This relies on a signed-out reload ending by itself, probably with a failed request, which still has to be checked when the test is run.

The order of the two writes in the collector is deliberate. If the count went up first, the waiting thread could see the new count together with the old `false` in `refreshing` and take a reload that has only just begun for a finished one. Setting `refreshing` first closes that window, because anyone who sees the raised count also sees that the refresh has started, unless it has already ended. Both are atomics, since the collector may run on whichever thread emits the value.

Both cases need the same page, the same collector and the same baseline check, so the setup moves into a private function that returns the queue. The queue is still obtained before the content is set, as it is now. Adding a finished card becomes a small private extension with the id and text as parameters, and the remaining arguments of `CreateCardQueue` stay as they are. The first test keeps its name, its card and its wait for `refreshes.get() > 0`, so no existing check is lost.

The scope becomes a member of the class, and `tearDown` cancels it before resetting `ShadowMmkv`. This replaces the `try`/`finally` and covers a little more: the collector is now also stopped when the baseline assertion fails, which happens before any card is added. JUnit creates a fresh instance of the class for every test method, so the counters and the scope start clean in each case and need no reset.

I leave two things alone. The tasks are still added already `COMPLETED`, because moving one through earlier states depends on how the queue handles them, and that deserves its own check. I also do not demand exactly one refresh per card, since the page may legitimately refresh more than once for a single card. What the tests pin down is that nothing refreshes before a card is made, that the first card causes a reload, and that the count rises again after the second.

@@ -24,12 +24,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -48,11 +50,36 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val refreshes = AtomicInteger()
+    private val refreshing = AtomicBoolean()
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
     @After
-    fun tearDown() = ShadowMmkv.reset()
+    fun tearDown() {
+        scope.cancel()
+        ShadowMmkv.reset()
+    }
 
     @Test
     fun aCardMadeByTheQueueReloadsTheHomeLists() {
+        val queue = showHomePage()
+        queue.addCreatedCard("text-9", "Buy milk")
+        compose.waitUntil(10_000) { refreshes.get() > 0 }
+    }
+
+    @Test
+    fun aSecondCardMadeByTheQueueReloadsTheHomeListsAgain() {
+        val queue = showHomePage()
+        queue.addCreatedCard("text-9", "Buy milk")
+        // The first reload has to end: a second one begun meanwhile would not show as a new refresh.
+        compose.waitUntil(10_000) { refreshes.get() > 0 && !refreshing.get() }
+        val afterFirst = refreshes.get()
+        queue.addCreatedCard("text-10", "Buy bread")
+        compose.waitUntil(10_000) { refreshes.get() > afterFirst }
+    }
+
+    /** Shows the home page, starts counting its refreshes and checks that none is seen before a card is made. */
+    private fun showHomePage(): UploadQueueManager {
         val c = ApplicationProvider.getApplicationContext<App>().generatedComponent() as AppComponentImpl
         val queue = c.recordingControllerProvider.get() as UploadQueueManager
         lateinit var vm: CardListViewModel
@@ -70,15 +97,20 @@
             }
         }
         compose.waitForIdle()
-        // Signed out: the view model's own start loads nothing, so every refresh seen below comes from the page.
-        val refreshes = AtomicInteger()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { vm.isTodayRefreshing.collect { if (it) refreshes.incrementAndGet() } }
-        try {
-            compose.runOnUiThread { queue.addTask(CreateCardQueue(id = "text-9", recognitionText = "Buy milk", status = UploadStatus.COMPLETED, uploadType = UploadTaskType.CREATE_CARD_TEXT, source = "app")) }
-            compose.waitUntil(10_000) { refreshes.get() > 0 }
-        } finally {
-            scope.cancel()
+        // Signed out: the view model's own start loads nothing, so no refresh may be seen before a card is made.
+        scope.launch {
+            vm.isTodayRefreshing.collect {
+                // Set before the count goes up, so that a refresh just begun is not taken for a finished one.
+                refreshing.set(it)
+                if (it) refreshes.incrementAndGet()
+            }
         }
+        compose.waitForIdle()
+        assertEquals("refreshes before any card was made", 0, refreshes.get())
+        return queue
+    }
+
+    private fun UploadQueueManager.addCreatedCard(id: String, text: String) {
+        compose.runOnUiThread { addTask(CreateCardQueue(id = id, recognitionText = text, status = UploadStatus.COMPLETED, uploadType = UploadTaskType.CREATE_CARD_TEXT, source = "app")) }
     }
 }
